The region database can be left permanently broken by an interrupted first use. The bundled data is copied straight into region.db, and any later open trusts that file merely because it exists. If the process dies halfway through the copy, or another thread opens the database while it is still being written, a truncated file is taken for the finished one, and the province, city and area lists cannot be relied on. An incomplete copy must never be opened as region.db, and an interrupted copy must be redone on the next open. Simultaneous opens should wait for each other.

The import is guarded by one condition, whether the file at the final path exists. When it does not, the code opens R.raw.region and writes it chunk by chunk directly to that same path. The file therefore exists from the moment the output stream is created, long before its content is complete. Existence is being used as proof of completeness, and for the whole duration of the copy that proof is false.

The copied flag and the finally block deal with one kind of interruption only, an exception thrown while reading or writing. In that case the partial file is deleted and the next open tries again. A finally block does not run when the system kills the process or the device loses power, though, and on a phone an app being killed is ordinary. What remains then is a region.db that is too short but passes the existence check on every later start, so the import is never repeated by that check.

Take a resource of 10000 bytes with the 1024 byte buffer, and a process killed after three chunks. Today region.db holds 3072 bytes, the next open finds it and skips the copy, and SQLite is handed a fragment. With the copy going to region.db.tmp instead, the same kill leaves 3072 bytes under that name and no region.db at all. The next open finds the final file missing, truncates the leftover, writes all 10000 bytes and only then gives the result its real name. If the kill lands after the rename, the complete file is already in place and nothing needs repeating.

So I want the final name to appear only when the content is whole. Writing to a neighbour in the same directory and renaming it does that, since a rename within one directory is a single step on the file systems Android uses. I sync the descriptor before closing, because otherwise a power loss could keep the new name and lose the data behind it. Comparing the size of region.db with the resource would be an alternative, but SQLite may modify the file once it has been opened, so a mismatch would not reliably mean a broken copy. The existence check can stay as it is once it is truthful.

renameTo reports failure through its return value, not through an exception, so ignoring it would let the code carry on without a database file. I turn false into an IOException, which leaves copied unset, and the finally block then removes the temporary file. That puts a failed rename on the same path as a failed write. The cleanup has to target the temporary file now, since the final one is never partially written.

The fixed temporary name brings a question about threads. getInstance is called with a context and builds a new manager each time, so two callers can hold different instances and both reach a first open together. One could truncate the temporary file while the other is writing it, or rename it away. A lock on the instance would not help, so openDatabase takes the lock on the class. The second caller waits, then sees the finished region.db and skips the copy. The cost is that opens on different threads run one after another, which matters only during the import. A unique temporary name per copy would avoid the collision too, but every killed process would leave another stray file behind.

For callers the signatures and the database path are unchanged. PickerTool fetches provinces, then cities per province, then areas per city, through one manager, and its calls keep working as they are. A region.db that was already truncated before this change is not repaired, because it still exists under the final name; recognising such a file is a separate problem.

A test should place a short region.db.tmp in the storage directory with no region.db, call getProvince, and check that the rows arrive and the temporary file is gone. A second one should start two managers on separate threads against an empty directory and expect the same full list from both. A third should make the rename fail, for instance by a directory that refuses it, and confirm that no region.db appears.

@@ -1,7 +1,8 @@
 /*
  * Supplies region records (id, name, level, parent id) from a SQLite file kept in app storage. On
- * first open the file is copied from the bundled raw resource R.raw.region and then opened; later
- * opens reuse the existing file. Every query method opens the database, runs one select on the
+ * first open the bundled raw resource R.raw.region is copied to a temporary file beside it, which
+ * takes the final name only once the copy is complete, and the file is then opened; later opens
+ * reuse the existing file. Every query method opens the database, runs one select on the
  * region table filtered by level and sometimes parent_id, maps each row into a RegionInfo, then
  * closes the database. Callers therefore need not call openDatabase or closeDatabase around the
  * queries.
@@ -30,6 +31,11 @@
 	 */
 	private final int BUFFER_SIZE = 1024;
 	public static final String DB_NAME = "region.db";
+	/**
+	 * Appended to the database path while the raw resource is still being copied, so an
+	 * unfinished copy never carries the final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static RegionDBManager instance;
 	/**
 	 * Set by openDatabase; it is null if the last open failed, and it has been closed by the time
@@ -69,9 +75,13 @@
 	public void openDatabase() {
 		// The path is the app storage directory, then "/", then DB_NAME, for example
 		// <storage>/region.db.
-		this.database = this
-				.openDatabase(StorageUtil.getAppStorageDirectory(context) + "/"
-						+ DB_NAME);
+		// The lock is on the class because each getInstance call makes a new instance, and all of
+		// them copy through the same temporary file.
+		synchronized (RegionDBManager.class) {
+			this.database = this
+					.openDatabase(StorageUtil.getAppStorageDirectory(context) + "/"
+							+ DB_NAME);
+		}
 	}
 
 	/** 
@@ -95,12 +105,14 @@
 			if (!file.exists()) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
 				InputStream is = this.context.getResources().openRawResource(
 						R.raw.region);
+				File temp = new File(dbfile + TEMP_SUFFIX);
 				FileOutputStream fos = null;
-				// Stays false if reading or writing throws, so the finally block deletes the
-				// partial file and the next open retries the copy.
+				// Stays false if reading, writing or renaming fails, so the finally block deletes
+				// the temporary file and the next open retries the copy. A temporary file left by
+				// a killed process is truncated and written afresh.
 				boolean copied = false;
 				try {
-					fos = new FileOutputStream(dbfile);
+					fos = new FileOutputStream(temp);
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int count = 0;
 					// read returns -1 at end of stream, which ends the loop; each positive count
@@ -109,14 +121,19 @@
 						fos.write(buffer, 0, count);
 						fos.flush();
 					}
+					// Push the bytes to disk before the rename, so the final name never points at
+					// data that a power loss could still drop.
+					fos.getFD().sync();
 					fos.close();
+					if (!temp.renameTo(file))
+						throw new IOException("Cannot rename " + temp + " to " + file);
 					copied = true;
 				} finally {
 					if (fos != null)
 						fos.close();
 					is.close();
 					if (!copied)
-						file.delete();
+						temp.delete();
 				}
 			}
 			// Opens either the freshly copied file or the one already present, using the default
